The quick on/off temperature screen forgets everything the user picks. After a successful configuration it closes, and the next opening for the same kind of device starts again from the layout's own label texts, so setting up several identical units means picking both temperatures every time. If the system recreates the screen, picks not yet sent are lost too. The screen should open with the temperatures last configured successfully for that device type, and keep the current picks through a recreation. An attempt that does not succeed must not replace the remembered pair. A first opening should look as it does today.

The two labels, tv_temp_off and tv_temp_on, are the only place where the user's choice lives. The header comment describes the flow: the config button checks that both labels parse and that off is below on, then starts the NFC parameter screen. When RESULT_OK comes back for REQUEST_CODE_SET_TEMP, the present code simply calls finish(). Nothing takes the label texts anywhere, so the choice disappears with the activity.

The same thing happens on a smaller scale when the activity is recreated, for instance after a rotation or when the process is reclaimed while the NFC screen is in front. A TextView does not keep its text in the instance state by default, and onCreate reads only the device type code from the intent before it fills the picker lists. The user who returns then probably faces the layout's texts instead of the picks just made.

Both gaps have one cause, so I want one answer: store the two label texts, and put them back in onCreate. For the lasting copy I use SharedPreferences, which is the platform's own tool for a couple of short strings. For recreation I use the instance state bundle. The two share the key names KEY_OFF_TEMP and KEY_ON_TEMP, which keeps the reading side compact.

The moment of storing matters. Writing the preferences as soon as the config button is pressed would be simpler, but it would also remember a pair whose configuration was abandoned on the next screen. The RESULT_OK branch already marks the point where the request succeeded, so that is where I call rememberTemps(), just before finish(). A cancelled attempt never enters that branch and therefore leaves the earlier remembered pair alone.

That choice depends on the labels still holding what was sent when the result arrives. If the activity was recreated in the meantime, Android runs onCreate before it delivers onActivityResult, so the labels must already be restored by then. Saving them in onSaveInstanceState is therefore not just a convenience for rotation; without it a recreated screen could store the layout's texts as if they were the accepted temperatures. This is why the two halves belong together.

I keep the remembered pair separate for each device type. Different types plausibly want quite different ranges, and offering one type's values for another would invite mistakes. deviceTypeCode is already at hand, so the preference key is the base name, an underscore and the code. An intent without that extra gives 0, and all such openings share the slot for 0, which is consistent with how the field treats a missing extra today.

I store the texts rather than floats. The label text is what the picker writes and what the config check later parses, so putting back the same string cannot introduce a formatting difference. Saving numbers would need a rule for turning them back into label text, with nothing gained. The prefilled texts also meet the same check as freshly picked ones when the user presses the button, so I add no second validation on restore.

Take device type code 3 with off 2.0 and on 5.0, and a RESULT_OK reply. Under the present lines the screen finishes and the next opening with code 3 shows the layout's texts. Under the new lines off_temp_3 holds "2.0" and on_temp_3 holds "5.0", and that next opening shows them. An opening with code 4 finds neither key and keeps the layout's texts.

Now take off 4.5 and on 5.0 picked but not yet sent, followed by a rotation, with 2.0 and 5.0 remembered from earlier. Today the picks are gone. With the new lines the bundle carries "4.5" and "5.0", and because a non-null savedInstanceState is consulted instead of the preferences, the user sees those and not the older pair. The remembered pair itself changes only if the new one succeeds.

The pair is treated as a unit. If either text is missing, showInitialTemps() returns without touching a label, so a half-present pair can never be mixed with a layout text. This is also the first-run case: getString gives null for both keys and the screen looks as it does now. In onCreate the call has to come after deviceTypeCode is read, since the key depends on it, and the labels have to be bound by then as well.

I declare onSaveInstanceState public, matching how this class already declares onActivityResult, which is a legal override whether the base class leaves it protected or widens it. It calls super first, so whatever the base class and the views save remains in the bundle. The header comment and the note on deviceTypeCode both need a few words, because the reply now does more than close the screen and the code now does more than travel to the next one.

CoolRobotNfcTest builds this activity with Robolectric from a start intent, and that route passes a null bundle, so with empty preferences the labels stay as they are. Tests worth having would set both labels, deliver RESULT_OK for request code 1, and check that a new activity with the same code shows them while one with another code does not. A second would deliver RESULT_CANCELED and expect the earlier pair to survive, and a third would recreate the activity and expect unsent picks to remain.

@@ -2,12 +2,14 @@
  * Lets the user choose a power-off and a power-on temperature from two-column pickers and sends
  * them on to the NFC parameter screen. The config button checks that both labels parse as numbers
  * and that off is strictly below on. It then starts NfcParamSettingActivity for a result, passing
- * both values and the device type code. A RESULT_OK reply to that request closes this screen, and
- * the skip link goes to the home screen instead.
+ * both values and the device type code. A RESULT_OK reply to that request remembers the two
+ * temperatures for the device type and closes this screen, and the skip link goes to the home
+ * screen instead. The next opening for the same device type starts with the remembered values.
  */
 package com.torritro.f.ch.coolrobot;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
 
     /**
      * Read from the launching intent's "deviceTypeCode" extra, 0 when absent, and passed through
-     * unchanged to the next screen.
+     * unchanged to the next screen. It also selects which remembered temperatures are shown.
      */
     private int deviceTypeCode;
     /**
@@ -118,6 +120,62 @@
      * Matched in onActivityResult to tell the temperature-setting return apart from other results.
      */
     private static final int REQUEST_CODE_SET_TEMP = 1;
+    /**
+     * Preference file with the temperatures last configured successfully for each device type.
+     */
+    private static final String PREFS_QUICK_TEMP = "quick_on_off_temp";
+    /**
+     * Names of the two label texts in the instance state; in the preferences the device type code
+     * is appended, see tempKey.
+     */
+    private static final String KEY_OFF_TEMP = "off_temp";
+    private static final String KEY_ON_TEMP = "on_temp";
+
+    private String tempKey(String name) {
+        return name + "_" + deviceTypeCode;
+    }
+
+    /**
+     * Stores both label texts for the current device type, so the next opening can show them.
+     */
+    private void rememberTemps() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUICK_TEMP, MODE_PRIVATE);
+        prefs.edit()
+                .putString(tempKey(KEY_OFF_TEMP), tv_temp_off.getText().toString())
+                .putString(tempKey(KEY_ON_TEMP), tv_temp_on.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the labels from the instance state after a recreation, otherwise from the remembered
+     * temperatures. Without a complete pair the texts from the layout stay.
+     */
+    private void showInitialTemps(Bundle savedInstanceState) {
+        String offTemp;
+        String onTemp;
+        if (savedInstanceState != null) {
+            offTemp = savedInstanceState.getString(KEY_OFF_TEMP);
+            onTemp = savedInstanceState.getString(KEY_ON_TEMP);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_QUICK_TEMP, MODE_PRIVATE);
+            offTemp = prefs.getString(tempKey(KEY_OFF_TEMP), null);
+            onTemp = prefs.getString(tempKey(KEY_ON_TEMP), null);
+        }
+        if (offTemp == null || onTemp == null) {
+            return;
+        }
+        tv_temp_off.setText(offTemp);
+        tv_temp_on.setText(onTemp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels hold the only copy of the picks, and a result that arrives after a
+        // recreation must still find the values that were sent.
+        outState.putString(KEY_OFF_TEMP, tv_temp_off.getText().toString());
+        outState.putString(KEY_ON_TEMP, tv_temp_on.getText().toString());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,6 +187,8 @@
             AppLogger.i(TAG, "RESULT_OK!");
             switch (requestCode) {
                 case REQUEST_CODE_SET_TEMP:
+                    // Only a successful configuration replaces the remembered pair.
+                    rememberTemps();
                     finish();
                     break;
             }
@@ -156,6 +216,8 @@
 
         Intent intent = getIntent();
         deviceTypeCode = intent.getIntExtra("deviceTypeCode", 0);
+        // Needs the device type code and the bound labels.
+        showInitialTemps(savedInstanceState);
 
         //初始化数据
         for (int i = -50; i <= 80; i++) {
